A quote row takes its stock type once, when it is created, and the rl_hsj block is shown or hidden from that value while the view is being set up. If the type becomes known or changes afterwards, the row keeps the wrong layout unless the caller builds a new one. Let callers change the stock type of an existing row and have the block follow at once, or at setup if the view is not ready yet. A type other than "N" or "W" should bring back the visibility the layout itself asked for. Existing construction must keep working unchanged.

The row keeps its type in the private field stockType, and the only place that acts on it is the branch in setView. There "N" makes rl_hsj visible, "W" makes it gone, and anything else does nothing. The field is private and its comment ties it to those two letters, so a caller that learns of a different type after setup has no clean route to the block. It can only build another holder and set the view up again.

That matters for a stock detail header. StockDetailTopViewAdapter creates this holder with mStockInfo.m_itemcode and mStockInfo.m_type, so whatever m_type holds at that moment decides the layout for the life of the row. If the info object is filled in more fully later, the row probably stays on the early value. Whether that adapter should use the new ability is a separate question that still has to be checked there; my part is to make it possible.

I add a public method, switchStockType, that stores the new type and applies it. The branch moves out of setView into a private applyStockType, so setup and a later switch share a single rule. The alternative is to have callers run setView again after changing the type, but that repeats the binding and the base setup only to flip one block. Making the field public would be worse, since assigning it would change nothing on screen.

The less obvious part is the third case. Today an unknown or null type leaves rl_hsj alone, which is right for a fresh view because the block still has the layout's own visibility. Once the type can change, leaving it alone is wrong: going from "W" to null would leave the block gone because of a type that no longer applies. So I need to remember the layout's visibility before any type touches it, and the fallback branch has to set that value.

I read that visibility in setView just before the type is applied. On a first setup with an unknown type, the fallback therefore writes back exactly the value it has just read, and the outcome matches today. The "N" and "W" branches keep their values, and the literals stay on the left of equals, so null still passes through both comparisons safely.

Setting up the same view twice needs care. After a "W" setup, rl_hsj reports gone, and reading it again would record gone as the layout's wish. I keep the view in boundView and read the visibility only when setView receives a different one. This covers one holder reusing its view. It does not cover a view that another holder has already altered, or one this holder returns to after binding something else; there the starting point is the visibility found at that time. One small consequence is that a repeated setup of the same view with an unknown type now puts the remembered visibility back, where today it would keep whatever other code had set on the block in between.

The switch may also come before setView. At that point rl_hsj has not been bound, so touching it would fail. boundView is null until setView has run, which makes it a natural test: without a view the method only stores the type, and the following setView applies it. I leave the constructor as it is, so the existing call compiles and behaves as before. Since the method touches a view, it belongs on the main thread like the other view work, and its comment says so.

Take a layout whose rl_hsj starts visible and a row created with "W". After setView the block is gone, both today and with the new code. If the type then turns out to be "N", today nothing can tell the row and the block stays gone; with the new method, switchStockType("N") makes it View.VISIBLE immediately. If the next value is null, the fallback writes hsjLayoutVisibility, which was read as visible before "W" was applied, so the block stays visible.

Now take a layout that starts with the block gone and a row created with null. Setup reads gone and writes gone, which matches the present result. Switching to "N" shows the block, and switching to null afterwards hides it again, because the remembered value is the layout's and not the one left by "N". Two comments need mending as well: the class comment says the type is passed at construction and nothing more, and the one on rl_hsj says visibility is set in setView.

A test should pin the three outcomes after setup for "N", "W" and null, then the transitions from "W" to "N" and from "W" to null on layouts with either starting visibility. It should also call switchStockType before setView and check that the later type wins without an exception. The last case worth holding is two setView calls on the same view with "W" followed by a switch to null, which must return to the layout's visibility and not to gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a quote row whose layout depends on a one-letter stock type passed at construction.
+ * Shows a quote row whose layout depends on a one-letter stock type. The type is passed at
+ * construction and can be changed later with switchStockType.
  * setView binds the annotated views, runs the base setup and looks up fourteen value views. It
  * colors the value and title lists, sizes and colors the CJL title, and shows or hides the rl_hsj
  * block according to the type. setReport then writes each view from an ItemReport through
@@ -36,13 +37,14 @@
     @BindViews({R.id.tv_jk_title, R.id.tv_zs_title, R.id.tv_zg_title, R.id.tv_zd_title, R.id.tv_cj_title, R.id.tv_xsj_title, R.id.tv_hsl_title, R.id.tv_msgs_title, R.id.tv_dqr_title, R.id.tv_shj_title})
     List<TextView> textViews666;
     /**
-     * Visibility depends on stockType and is set in setView.
+     * Visibility depends on stockType. It is set in setView and again whenever the type is
+     * switched.
      */
     @BindView(R.id.rl_hsj)
     RelativeLayout rl_hsj;
     /**
-     * Only "N" and "W" change the layout. Any other value, including null, leaves rl_hsj at the
-     * layout's own visibility.
+     * Only "N" and "W" change the layout. Any other value, including null, gives rl_hsj the
+     * layout's own visibility, also when an earlier type had changed it.
      */
     private String stockType;
     /**
@@ -71,6 +73,14 @@
      * Kept so its text size and color can be set apart from the title list.
      */
     private TextView mTv_cjl_title;
+    /**
+     * The view last passed to setView, null until then. hsjLayoutVisibility belongs to this view.
+     */
+    private View boundView;
+    /**
+     * Visibility rl_hsj had in boundView before this holder applied a stock type to it.
+     */
+    private int hsjLayoutVisibility = View.VISIBLE;
 
     @Override
     public void setView(View view, int position) {
@@ -105,17 +115,42 @@
         }else{
             mTv_cjl_title.setTextSize(12);
         }
-        // "N" shows rl_hsj and "W" hides it. The string literal comes first, so a null stockType
-        // falls through both branches without throwing.
+        // Read once per view. When the same view is set again, rl_hsj already carries the result
+        // of a stock type and no longer tells what the layout asked for.
+        if (boundView != view){
+            boundView = view;
+            hsjLayoutVisibility = rl_hsj.getVisibility();
+        }
+        applyStockType();
+
+        // Needed because tv_cjl_title is absent from textViews666 and would otherwise miss the
+        // night or day title color.
+        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title,MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * Changes the stock type of an existing row. After setView the rl_hsj block follows at once.
+     * Before setView the type is only stored, and setView applies it. Call on the main thread.
+     */
+    public void switchStockType(String type) {
+        stockType = type;
+        if (boundView != null){
+            applyStockType();
+        }
+    }
+
+    /**
+     * "N" shows rl_hsj, "W" hides it and any other type restores the layout's own visibility. The
+     * string literal comes first, so a null stockType reaches the last branch without throwing.
+     */
+    private void applyStockType() {
         if ("N".equals(stockType)){
             rl_hsj.setVisibility(View.VISIBLE);
         }else if("W".equals(stockType)){
             rl_hsj.setVisibility(View.GONE);
+        }else{
+            rl_hsj.setVisibility(hsjLayoutVisibility);
         }
-
-        // Needed because tv_cjl_title is absent from textViews666 and would otherwise miss the
-        // night or day title color.
-        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title,MarketConfig.IS_NIGHT_SKIN);
     }
 
     /**
